The box feed's cached first page can end up overriding the real data. The cache is read on a background thread while the network request runs. When the network reply wins that race, the older cached posts, or the loader for an empty cache, reach the screen after the fresh posts and stay there. A cache read from an earlier request, or one still running after the repository is cleaned, is delivered as well. The cache only ever holds the selected box's posts, yet it is also offered when another box's profile is viewed. Cached posts should only ever precede fresh ones, and only for the selected box.

Today `getActivity` does two things at once for a first-page request with `fromCache` set. It hands a runnable to `AsyncTask.execute` that reads `SPBoxActivityCache` and posts either `activityFetched(posts)` or `showLoader()` to the main looper. It also starts the gateway request right away. Nothing ties the two together. The header comment promises "cached posts, then fresh ones", but nothing in the code enforces that order. It holds only when the disk read and the post to the main looper finish before the gateway answers.

When the gateway wins, `dataFetched` forwards the fresh posts first. Then the queued cache runnable runs and calls `activityFetched` with the cached list. Callers most likely treat the latest delivery as the current list, so the screen ends on stale data. There is a worse case when the cache is empty. The late `showLoader()` arrives after the posts are on screen, and probably leaves a spinner over a populated list that nothing will clear.

The cache runnable also carries no idea of which call it belongs to. Paging forward, or a fresh first-page call such as a pull to refresh, starts a new request. The old request's timeout is removed, but its pending cache delivery is not. `cleanRepository` likewise drops the timeout and detaches the gateway listeners, but a cache read already in flight still posts to the callback afterwards.

The third gap is in the read condition. The write path only stores a first page when `mBoxId` equals the profile's `getmSelectedBoxId()`. The read path only checks `fromPostId == null && fromCache`. `SPBoxActivityCache` is built with no box id, so it holds a single feed, and that feed is always the selected box's. The repository is also constructed for `mAuthorBox.getmId()` on a box profile screen. If such a screen asks for a first page from cache, it is shown the selected box's posts as if they were the other box's.

Take an example. The selected box is "A", a repository for box "B" calls `getActivity(true, null, limit, callback)`, and the cache holds three posts of A. Today the callback receives those three posts of A, and later B's real posts if the gateway is slower. If the gateway is faster, it receives B's posts and then A's three, so it ends on A's. With the new lines, no cache read starts at all. The callback receives only B's posts or an error.

Now take a repository for "A" with a non-empty cache, where the gateway reply is handled before the cache result. Today the callback sees fresh posts and then cached posts. With the new lines it sees only the fresh posts, because the cache delivery notices that its request has already been answered. If the cache result comes first, both cases behave the same: cached, then fresh.

I want a small bookkeeping scheme rather than anything heavier. Every call to `getActivity` takes the next value of an `mRequestId` counter and captures it in the closures. When the gateway delivers posts for the call that is still current, `mFreshRequestId` records that id. The main-thread runnable that would deliver cached data first checks that its id is still the current one and has not yet been answered. If either check fails, it drops the cached result. `cleanRepository` advances the counter, so any pending cache delivery finds itself outdated.

The code suggests another route: cancel the cache delivery through the same `handler` the timeout uses, by posting the cache result through it. That would tie cache delivery to the timeout's lifetime. The `handler` is also created on the calling thread after the cache read starts, and is replaced on every call, so the background runnable would race against that assignment. A dedicated main-looper `Handler` field plus an id comparison avoids that.

I deliberately do not filter the gateway callbacks by request id. `FirebaseBoxesGateway` keeps listeners that `cleanRepository` detaches with `removeBoxActivityListener`, so `dataFetched` may well fire more than once for a live first page. Dropping those calls once a later page was requested would silence live updates. The id only decides whether cached data may still be shown. `errorFetchingData` does not mark the request answered. A cache that arrives after a network error is still the best thing to show, and that matches today's behaviour.

Both the reads and writes of the two id fields happen on the main looper. The increment happens in `getActivity`, which already has to run on a looper thread because of `new Handler()`. The comparison happens in a runnable posted to the main looper. The mark happens in `dataFetched`, which probably also runs on the main thread, as is usual for the gateway's callbacks. So no synchronisation is needed as long as callers stay on the main thread, which they appear to do from fragments.

To keep `getActivity` readable, I am pulling the cache read into `loadCachedActivity`, the background write into `cacheActivity`, and the selected-box comparison into `isSelectedBox`. The last is shared by the read and write conditions, so the two can no longer disagree. The cache-read runnable now posts once. It decides between `activityFetched` and `showLoader` inside the main-thread runnable, after the staleness check, and the stale check guards both branches the same way. A null cache result still delivers nothing. The timeout is untouched: a cache hit still does not cancel it, and a gateway reply still does.

The selected-box check puts `ManagerUserProfile.getInstance().getUserProfile()` on the request path when the cache is consulted. I place it last in the condition so it runs only for first-page cache requests. A first-page request already makes the same call in `dataFetched`, so a missing profile would already fail there today. The helpers that only call `addActivity` and `deleteActivity` never reach this code, and the constructor signature stays the same. The new main-looper `Handler` field is safe to build on any thread because it names its looper explicitly.

The header comment and the inline comments about the cache need rewording. They should state that the cache is read only for the selected box and that cached posts are never delivered after fresh ones or after a newer call. The comment on `cleanRepository` should mention the dropped cache delivery.

A test should pin down several things, using a fake gateway and a controllable executor. If the gateway answers before the cache runnable is posted, `activityFetched` is called exactly once, with the fresh list. An empty cache arriving late produces no `showLoader`. A repository for a box other than the selected one never calls `getCachedActivity`. A second `getActivity`, or `cleanRepository`, issued while a cache read is pending suppresses that read's delivery. Cache-then-fresh ordering must still produce two calls.

@@ -1,10 +1,12 @@
 /*
  * Loads a box's posts page by page, showing a locally cached first page while the network request
- * runs, and adds or deletes posts for that box. For a first-page request with fromCache set, the
- * cache is read on a background thread alongside the gateway request, so the callback can receive
- * activityFetched twice: cached posts, then fresh ones. A timeout on the inherited handler reports
- * an error unless a gateway reply cancels it first. Fresh first pages are written back to the
- * cache, but only for the user's selected box.
+ * runs, and adds or deletes posts for that box. For a first-page request of the user's selected box
+ * with fromCache set, the cache is read on a background thread alongside the gateway request, so
+ * the callback can receive activityFetched twice: cached posts, then fresh ones. Cached posts are
+ * dropped once fresh ones have been delivered for the same call, once a newer call has started, or
+ * once the repository is cleaned, so they never replace fresher data. A timeout on the inherited
+ * handler reports an error unless a gateway reply cancels it first. Fresh first pages are written
+ * back to the cache, but only for the user's selected box.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.main;
 
@@ -29,6 +31,12 @@
 
     private FirebaseBoxesGateway mFirebaseGateway;
     private String mBoxId;
+    // Identifies the latest getActivity call; cached results read for any earlier call are dropped.
+    private int mRequestId;
+    // Holds the id of the latest call the gateway has delivered posts for.
+    private int mFreshRequestId = -1;
+    // Delivers cached results on the main thread, where the request ids are compared.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public RepositoryBoxActivity(String boxId){
@@ -42,38 +50,13 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
-        // Only a first page is ever cached, so the cache is consulted only when no fromPostId is
-        // given and the caller allows it.
-        if(fromPostId == null && fromCache){
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The cache is read off the main thread. Every result is posted back to the
-                    // main looper before it reaches the callback.
-                    final ArrayList posts = new SPBoxActivityCache().getCachedActivity();
-                    // A null result delivers nothing; an empty one shows the loader while the
-                    // network fetch continues; a non-empty one is shown at once.
-                    if(posts != null){
-                        if(posts.size() > 0){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.activityFetched(posts);
-                                }
-                            });
-
-                        }else{
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.showLoader();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-
+        // Every call gets its own id, so cached posts read for an earlier call are never shown
+        // once a newer call has started.
+        final int requestId = ++mRequestId;
+        // Only a first page of the user's selected box is ever cached, so the cache is consulted
+        // only when no fromPostId is given, the caller allows it and this repository shows that box.
+        if(fromPostId == null && fromCache && isSelectedBox()){
+            loadCachedActivity(requestId, callback);
         }
         // Created on the calling thread, so getActivity must run on a looper thread; a cache hit
         // does not cancel this timeout, only a gateway reply does.
@@ -93,17 +76,17 @@
                 // Writes the cache only for a first page of the box the user has selected, so
                 // paging further or viewing another box leaves it untouched. The write runs in the
                 // background and the callback doesn't wait for it.
-                if(fromPostId == null && mBoxId.equals(ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId())){
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SPBoxActivityCache().cacheBoxActivity(posts);
-                        }
-                    });
+                if(fromPostId == null && isSelectedBox()){
+                    cacheActivity(posts);
                 }
                 // Data arrived, so the pending timeout is dropped before the posts are forwarded.
                 if(handler != null){
                     handler.removeCallbacksAndMessages(null);
+                }
+                // Marks the current call as answered, so a cache read still in flight can no
+                // longer replace these posts with older ones.
+                if(requestId == mRequestId){
+                    mFreshRequestId = requestId;
                 }
                 if(callback != null){
                     callback.activityFetched(posts);
@@ -131,6 +114,55 @@
         });
     }
 
+    private boolean isSelectedBox(){
+        return mBoxId.equals(ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId());
+    }
+
+    private void loadCachedActivity(final int requestId, final IActivityCallback callback){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is read off the main thread. Every result is posted back to the
+                // main looper before it reaches the callback.
+                final ArrayList posts = new SPBoxActivityCache().getCachedActivity();
+                // A null result delivers nothing.
+                if(posts == null){
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fresh posts for this call, a newer call or a cleanup make the cached
+                        // result stale, so it is dropped instead of replacing newer data.
+                        if(!isCacheStillWanted(requestId)){
+                            return;
+                        }
+                        // An empty result shows the loader while the network fetch continues;
+                        // a non-empty one is shown at once.
+                        if(posts.size() > 0){
+                            callback.activityFetched(posts);
+                        }else{
+                            callback.showLoader();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCacheStillWanted(int requestId){
+        return requestId == mRequestId && mFreshRequestId != requestId;
+    }
+
+    private void cacheActivity(final ArrayList posts){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                new SPBoxActivityCache().cacheBoxActivity(posts);
+            }
+        });
+    }
+
     @Override
     public void addActivity(String post, String extraData) {
         mFirebaseGateway.addPostForBox(mBoxId, post);
@@ -143,8 +175,10 @@
 
     @Override
     public void cleanRepository() {
-        // Cancels any pending timeout, then detaches this box's activity listener and the
-        // gateway's other listeners before clearing its data.
+        // Outdates the current call so a cache read still in flight delivers nothing, cancels any
+        // pending timeout, then detaches this box's activity listener and the gateway's other
+        // listeners before clearing its data.
+        mRequestId++;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
